A condition's comparator attribute is read from the table XML and handed back as a raw string. Nothing gives it a meaning. Any code that wants to apply a condition has to parse "<", ">=", "!=" and similar itself. A typo or an editor placeholder such as "UNDEFINED" also goes unnoticed until much later.

A condition should be able to say whether its comparator is one it understands. It should also be able to apply that comparator to an actual value and an expected value. When no comparator is given, plain equality should apply. The XML format and the existing getters and setters must stay exactly as they are.

Today the comparator field is a bare XStream attribute. Its own comment says it is held as read from XML and that nothing in this class checks its value. getComparator returns whatever string was parsed, and setComparator stores whatever it is given. A condition therefore carries an operator it cannot evaluate. Whoever evaluates a row, probably the rule code that walks decisionTable.getConditions(), has to interpret the string on its own, and that still has to be checked. The editor creates fresh conditions with the comparator set to "UNDEFINED", and nothing tells anyone that this is not a usable operator.

The gap belongs to this class. A condition already describes a column: its name, the method that supplies the actual value, and the datatype that says how the column's values are converted. The comparator is the remaining piece of that description, the relation between the supplied value and the table cell. Putting its evaluation next to the field keeps the meaning of the attribute in one place. It is also where a reader looks first.

I want two things on Condition. The first is a check that tells whether the stored comparator is one of the recognised operators, so a validator or the editor can reject a bad table early. The second is a method that takes an actual value and an expected value and returns whether the relation holds. Both go through one private helper that normalises the stored string. A null or blank comparator becomes "==", and anything else is trimmed, so " >= " from hand-edited XML still works.

The recognised set is small and symbolic: "==", "!=", "<", "<=", ">" and ">=". I keep it in a static final array. XStream does not serialise static fields, so the mapped attributes of the element stay name, methodname, datatype and comparator. Nothing that reads or writes tables notices the array. I considered an enum, but a Condition must stay a plain XStream bean whose comparator is a string. Swapping the field type would change the stored format and break setComparator(String) for the editor, which passes arbitrary text. A constant array plus a switch on the normalised string keeps the field untouched.

Equality and inequality go through Objects.equals, so null on either side is fine: null "==" null is true, and "Client" "!=" null is true. The ordering operators need a Comparable actual value and a non-null expected value. If they are missing, compare throws IllegalArgumentException naming the operator and the condition, rather than a bare NullPointerException. compareTo is called through a raw Comparable. If the two values are of unrelated types, such as an Integer against a String, the ClassCastException from compareTo is allowed to propagate. Converting the cell to the right type is the job of the datatype conversion, and this method should not hide a mismatch there.

An unrecognised comparator makes compare throw IllegalArgumentException with the comparator text and the condition name. isComparatorSupported returns false for the same value. So "UNDEFINED", the editor's placeholder, is reported as unsupported, and comparing with it fails loudly instead of silently falling back to equality. That is deliberate. Treating an unknown operator as "==" would turn a typo like "=>" into a wrong rule that still looks right.

Two examples. With comparator ">=", actual 18 and expected 21, compareTo gives a negative number and compare returns false. With actual 21 and expected 21 it returns true. Today neither call is possible, and the caller only gets the string ">=". With the comparator left null, as in a table that never sets the attribute, comparing "Client" with "Client" returns true under the new default of equality, and isComparatorSupported returns true.

Several comments need touching. The field comment claims nothing checks the value, which becomes false, so it now points to the new methods and to SUPPORTED_COMPARATORS. The getComparator javadoc also notes that it returns the raw value, which still may be unsupported. getComparator, setComparator and every other accessor keep their signatures and behaviour. The editor's calls such as setComparator("UNDEFINED"), and the test's reading of getComparator() on a newly added condition, still get exactly what they get today. The only new import is java.util.Objects from the standard library.

A test should pin down several cases. Null and blank comparators both behave as equality. Each of the six operators gives the expected result on integers either side of the boundary, including the equal case for "<=" and ">=". Surrounding spaces are accepted. "UNDEFINED" is reported unsupported and makes compare throw IllegalArgumentException. An ordering operator with a null value also throws IllegalArgumentException, while "==" with nulls does not.

I am leaving the rule evaluation alone. Whether the rule code starts using compare, and whether the table validator rejects unsupported comparators alongside its method check, are follow-ups for those classes. Here the condition only gains the ability to answer both questions about its own comparator.

@@ -2,6 +2,8 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.util.Objects;
 
 /**
  * Maps a <Condition> element, and each attribute fills the field of the same name. The n-th
@@ -23,10 +25,16 @@
 	private String datatype;
 
 	/**
-	 * Held as read from XML; nothing in this class checks its value.
+	 * Held as read from XML. isComparatorSupported tells whether the value is one of
+	 * SUPPORTED_COMPARATORS, and compare applies it; a missing or blank value means "==".
 	 */
 	@XStreamAsAttribute
 	private String comparator;
+
+	/**
+	 * Comparator names understood by compare. Static, so it is not part of the XML element.
+	 */
+	private static final String[] SUPPORTED_COMPARATORS = { "==", "!=", "<", "<=", ">", ">=" };
 
 	/**
 	 * name, the name attribute of this condition
@@ -51,10 +59,25 @@
 	/**
 	 * getComparator gets the value for the comparator field
 	 * 
-	 * @return the value of the comparator field
+	 * @return the value of the comparator field, as read; it may be unsupported
 	 */
 	public String getComparator() {
 		return comparator;
+	}
+
+	/**
+	 * isComparatorSupported tells whether compare can apply this condition's comparator
+	 * 
+	 * @return true if the comparator is missing, blank or one of SUPPORTED_COMPARATORS
+	 */
+	public boolean isComparatorSupported() {
+		String operator = operator();
+		for (String supported : SUPPORTED_COMPARATORS) {
+			if (supported.equals(operator)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -105,4 +128,54 @@
 	public void setComparator(String comparator) {
 		this.comparator = comparator;
 	}
+
+	/**
+	 * compare applies this condition's comparator to an actual and an expected value
+	 * 
+	 * @param actual
+	 *            the value produced for this condition
+	 * @param expected
+	 *            the value from the table
+	 * @return true if "actual comparator expected" holds
+	 * @throws IllegalArgumentException
+	 *             if the comparator is unsupported, or an ordering comparator gets a value that
+	 *             cannot be ordered
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public boolean compare(Object actual, Object expected) {
+		String operator = operator();
+		if (!isComparatorSupported()) {
+			throw new IllegalArgumentException("Unsupported comparator '" + comparator + "' on condition " + name);
+		}
+		if ("==".equals(operator)) {
+			return Objects.equals(actual, expected);
+		}
+		if ("!=".equals(operator)) {
+			return !Objects.equals(actual, expected);
+		}
+		if (!(actual instanceof Comparable) || expected == null) {
+			throw new IllegalArgumentException("Comparator '" + operator + "' needs comparable values on condition " + name);
+		}
+		int result = ((Comparable) actual).compareTo(expected);
+		switch (operator) {
+		case "<":
+			return result < 0;
+		case "<=":
+			return result <= 0;
+		case ">":
+			return result > 0;
+		default:
+			return result >= 0;
+		}
+	}
+
+	/**
+	 * operator, the comparator with surrounding spaces removed; "==" when it is missing or blank
+	 */
+	private String operator() {
+		if (comparator == null || comparator.trim().isEmpty()) {
+			return "==";
+		}
+		return comparator.trim();
+	}
 }
